The number that decides between the XML and the binary layout of the encryption info is spelled out separately in reading and in writing, and so are the two XML namespace addresses. If one copy changes without its twin, a stream we write can no longer be read back as the same layout, and only a comment guards against that. Writing also mixes the choice of layout with the whole XML assembly in one long block. Each shared value should have one definition, and the write path should be short enough to compare with the read path. Output, accepted input and exceptions must stay as they are.

The class reads and writes the same structure, and both directions have to agree on a few fixed values. The first is the version number 262148. The reading constructor compares m_iVersionInfo with it to decide whether XML follows, and Serialize makes the same comparison with its own copy of the literal. The comment above the second comparison says outright that it must match the constant the constructor tests, or a round trip would switch layouts. That rule lives only in prose, and the compiler can't help with it.

The second set is the namespaces. parseEncryptionXml passes the encryption namespace to XmlNamespaces and registers the password namespace under the prefix p. Serialize writes the same two addresses and the same prefix through writeDefaultNamespace and writeNamespace. A typo in either copy would still compile, and the reader would then probably fail to recognise elements that this same class had produced. So this is the same weakness as the version number, and it deserves the same cure.

The third awkwardness is the shape of Serialize. Its XML branch declares result as null and encryptionXml without a value, enters a try, assigns result, builds the entire document, assigns encryptionXml, and only then reaches the single write. The null is never used for anything, since nothing after the try looks at result. Anyone checking that writing mirrors reading has to scroll through the document assembly to find the else branch with the header and the verifier.

My plan is to give the version number and the namespace values one private constant each, and to ask the layout question through one small private method, isXmlLayout, that both directions call. The XML assembly moves into its own method, buildEncryptionXml, which returns the finished bytes. Serialize then says what it does: write two integers, choose a layout, and either write the XML block or hand over to m_header and m_verifier.

I considered sharing only the constant and leaving two comparisons in place. That would remove the risk of two different numbers, but the comparison itself would still exist twice, and a later change to the condition could reach one side only. I also considered storing the answer in a boolean field when the object is built. That is wrong here, because m_iVersionInfo is a public mutable field. StandardEncryptor creates an instance with the no-argument constructor and assigns 0x20003 to the field afterwards, so a flag computed at construction would be stale by the time Serialize runs. The method therefore looks at the field each time it is called, exactly as the present comparisons do.

Take that value as the first example. 0x20003 is 131075, which isn't equal to 262148, so today Serialize writes the version and the flags and then goes to the else branch, header first and verifier second. With isXmlLayout the comparison is 131075 against the same 262148, the answer is false, and the same two calls follow in the same order. An instance read from a stream whose version is 131075 likewise goes to m_header.Parse and then m_verifier.Parse in both versions of the code.

Now take 262148 with m_dataIntegrity set to null. Today the version and flags are written, the document is started with the encryption element and its two namespace declarations, the key data is serialized, data integrity is skipped, and the keyEncryptors wrapper is written around the key info. The new method makes the same sequence of calls with the same arguments, so the bytes handed to writer.write are the same. The null check stays, and so does the absence of a check for the other two objects.

Error handling is the part I have to be most careful about. The present try catches Throwable, and the comment inside it says that any failure, including a null m_dataEncryption or m_keyInfo, becomes an IOException. I keep that try in Serialize and put both the call to buildEncryptionXml and the write inside it. With version 262148 and m_keyInfo null, the NullPointerException now starts one frame deeper, but it is caught at the same place and wrapped the same way. A failure inside writer.write also remains within the same try, so it is still wrapped a second time as it is today. I don't tidy that up, because a caller that looks at the cause would notice.

The new method needs a throws clause, because the calls on XMLStreamWriter throw a checked exception, and the Serialize methods of the three parts probably declare one as well. I declare Exception rather than a narrower type. The method is private, its only caller catches everything, and a narrower clause would tie this class to whatever those parts declare without giving anyone a benefit. Errors such as a failure to locate an XML factory need no declaration and still reach the catch.

The order of side effects also matters. The two integers go out before the branch, and the XML is complete in memory before any of it is written. If assembly fails, the output already holds the version and flags but no XML, both now and afterwards. Building the XML before the integers might look neater, but it would change what a failed call leaves behind, so I leave the order alone.

Some comments have to follow the code. The warning that the two constants must match loses its subject once there is only one, so its point moves to the shared method as the reason it exists. The remark about failures speaks of the catch below, which would be false inside the new method, so it has to name Serialize instead. The notes about the keyEncryptors wrapper and about closing the open encryption element travel with the calls they explain.

Nothing here is visible to callers: the constants and both methods are private, and no public field or signature changes. For tests, I'd pin down the round trip in both layouts: version 262148 should produce XML after the two integers that reads back into the same parts, and 0x20003 should produce header and verifier. A case with m_dataIntegrity null and one with m_keyInfo null, expecting an IOException, would guard the moved assembly. Comparing the XML bytes with those written by the present code is the most direct check.

@@ -30,6 +30,18 @@
  *  否则是二进制的头部和校验数据。
  */
 public class EncryptionInfo {
+    /**
+     * Version value that selects the XML layout; any other value means the binary one.
+     */
+    private static final int XML_LAYOUT_VERSION = 262148;
+
+    /**
+     * Namespaces of the XML description, shared by parsing and serializing.
+     */
+    private static final String ENCRYPTION_NAMESPACE = "http://schemas.microsoft.com/office/2006/encryption";
+    private static final String PASSWORD_PREFIX = "p";
+    private static final String PASSWORD_NAMESPACE = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
+
     /**
      * These three are used only by the XML layout; the no-argument constructor creates empty
      * instances, while the reading constructor sets only those whose elements appear in the XML.
@@ -101,7 +113,7 @@
         m_iVersionInfo = BinaryIo.ReadInt32(reader, buf);
         m_iFlags = BinaryIo.ReadInt32(reader, buf);
 
-        if (m_iVersionInfo == 262148) {
+        if (isXmlLayout()) {
             ByteArrayOutputStream encryptionXmlStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -126,6 +138,13 @@
         }
     }
 
+    /**
+     * Asked by both reading and writing, so that a round trip cannot switch layouts.
+     */
+    private boolean isXmlLayout() {
+        return m_iVersionInfo == XML_LAYOUT_VERSION;
+    }
+
 
     /**
      * Each recognised top-level child replaces its field with a fresh instance. A repeated element
@@ -134,8 +153,8 @@
     private void parseEncryptionXml(byte[] encryptionXmlBytes) throws XmlReadException {
         ByteArrayInputStream reader = new ByteArrayInputStream(encryptionXmlBytes);
         XmlReaderFactory xmlReaderFactory = new XmlReaderFactory();
-        XmlNamespaces myNamespaces = new XmlNamespaces("http://schemas.microsoft.com/office/2006/encryption");
-        myNamespaces.add("p", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
+        XmlNamespaces myNamespaces = new XmlNamespaces(ENCRYPTION_NAMESPACE);
+        myNamespaces.add(PASSWORD_PREFIX, PASSWORD_NAMESPACE);
 
         XmlReader<Element4Encrypt, Attribute4Encrypt> r = xmlReaderFactory.createXMLReader(myNamespaces,
                 Element4Encrypt.class, Attribute4Encrypt.class, reader);
@@ -162,37 +181,11 @@
         BinaryIo.WriteInt32(writer, m_iVersionInfo);
         BinaryIo.WriteInt32(writer, m_iFlags);
 
-        // Must match the constant the reading constructor tests, or a round trip would switch
-        // layouts.
-        if (m_iVersionInfo == 262148) {
-            ByteArrayOutputStream result = null;
-            byte[] encryptionXml;
+        if (isXmlLayout()) {
             try {
-                result = new ByteArrayOutputStream();
-                XMLOutputFactory output = XMLOutputFactory.newInstance();
                 // The XML is built in memory first so it can be written in one block after the two
                 // integers.
-                XMLStreamWriter xmlStreamWriter = output.createXMLStreamWriter(result, "UTF-8");
-                xmlStreamWriter.writeStartDocument();
-                xmlStreamWriter.writeStartElement("encryption");
-                xmlStreamWriter.writeDefaultNamespace("http://schemas.microsoft.com/office/2006/encryption");
-                xmlStreamWriter.writeNamespace("p",
-                        "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
-                m_dataEncryption.Serialize(xmlStreamWriter);
-                // Data integrity is optional here, but m_dataEncryption and m_keyInfo are used
-                // without a check; any failure, a null among them, becomes an IOException through
-                // the catch below.
-                if (m_dataIntegrity != null)
-                    m_dataIntegrity.Serialize(xmlStreamWriter);
-                // The keyEncryptors wrapper is written here because KeyEncryptorInfo.Serialize
-                // writes only the inner keyEncryptor element.
-                xmlStreamWriter.writeStartElement("keyEncryptors");
-                m_keyInfo.Serialize(xmlStreamWriter);
-                xmlStreamWriter.writeEndElement();
-                // Closes the still-open encryption element as well as ending the document.
-                xmlStreamWriter.writeEndDocument();
-                xmlStreamWriter.flush();
-                encryptionXml = result.toByteArray();
+                byte[] encryptionXml = buildEncryptionXml();
                 // No length is written before the XML, matching the reader, which takes all
                 // remaining bytes.
                 writer.write(encryptionXml, 0, encryptionXml.length);
@@ -207,4 +200,31 @@
         }
     }
 
+    /**
+     * Declares Exception because Serialize turns every failure into an IOException anyway.
+     */
+    private byte[] buildEncryptionXml() throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        XMLOutputFactory output = XMLOutputFactory.newInstance();
+        XMLStreamWriter xmlStreamWriter = output.createXMLStreamWriter(result, "UTF-8");
+        xmlStreamWriter.writeStartDocument();
+        xmlStreamWriter.writeStartElement("encryption");
+        xmlStreamWriter.writeDefaultNamespace(ENCRYPTION_NAMESPACE);
+        xmlStreamWriter.writeNamespace(PASSWORD_PREFIX, PASSWORD_NAMESPACE);
+        m_dataEncryption.Serialize(xmlStreamWriter);
+        // Data integrity is optional here, but m_dataEncryption and m_keyInfo are used without a
+        // check; any failure, a null among them, becomes an IOException in Serialize.
+        if (m_dataIntegrity != null)
+            m_dataIntegrity.Serialize(xmlStreamWriter);
+        // The keyEncryptors wrapper is written here because KeyEncryptorInfo.Serialize writes only
+        // the inner keyEncryptor element.
+        xmlStreamWriter.writeStartElement("keyEncryptors");
+        m_keyInfo.Serialize(xmlStreamWriter);
+        xmlStreamWriter.writeEndElement();
+        // Closes the still-open encryption element as well as ending the document.
+        xmlStreamWriter.writeEndDocument();
+        xmlStreamWriter.flush();
+        return result.toByteArray();
+    }
+
 }
